The serial receive thread swallows its failures. Error texts are built and then thrown away, and so is the debug dump of each chunk. Reading can stop at end of stream or on an I/O error without a word, and any bytes still waiting to be sent vanish unnoticed. A normal cancel prints a stack trace as if something broke. One failing listener keeps every later listener from getting the chunk. Bad settings, such as a negative delay or a buffer size below one, are accepted and only go wrong later, inside the thread. Failures should be reported clearly, bad settings rejected when they are given, and each listener's failure kept to that listener.

The loop in run reads into a local array, joins the bytes into the field buffer, sleeps for delay, and hands the joined chunk to every listener once the input is quiet. Around that, the error paths quietly lose information. In the debugLog branch and in the generic catch, a String named message is built and never used, so turning debugLog on does nothing visible and an unexpected exception leaves only a stack trace. When read returns a negative count or throws an IOException, the loop breaks with no log line. Whatever sits in this.buffer at that moment is dropped, and nothing says so.

The most direct fix is to send those messages where the file already sends its other messages: DebugLog.info, which the constructor and the start of run already call with the same "VKSP#SerialPort2#received" prefix. I keep the existing printStackTrace calls, because that is how this file reports exceptions, and I add one readable line next to each. Many exceptions have a null getMessage, so the old text "error: " + e.getMessage() would often have come out as "error: null". I add a small static describe helper that puts the simple class name first and appends the message only when there is one.

For the two ways reading ends, I want the log to say why it stopped and whether data was lost. A second helper, describePending, looks at the size of the field buffer and returns " (N unsent bytes dropped)" when N is above zero, and an empty string otherwise. It is an instance method outside run, so buffer there means the field, not the local array that shadows it inside run. I report the dropped bytes instead of dispatching them. Sending a partial chunk to listeners at end of stream would change what listeners receive, and this task only makes the loss visible.

Cancellation needs its own path. cancel sets canceled and then interrupts. If the thread is inside sleep(delay), that interrupt throws InterruptedException, which today goes into the catch-all: it prints a stack trace, builds an error message, and leaves the loop only when while (!canceled) is tested next. A normal shutdown therefore looks like a failure. I add a catch for InterruptedException between the IOException and Exception catches. If canceled is true, it breaks without printing anything. The way the thread ends is the same as before, only quiet. If the interrupt came from somewhere else, I log that the pause was interrupted and let the loop go on. The bytes joined so far stay in this.buffer and go out together with the next chunk, because the next pass appends to the buffer before it dispatches. This is the behaviour that already follows from continuing the loop, so I describe it in the comment instead of changing it.

Dispatch to listeners is the other real weakness. The loop calls listener.receivedData(newData) for each listener with nothing around the call, so a RuntimeException from the first listener escapes into the outer catch, and every listener after it misses that chunk. Take two listeners, A and B, and a 12-byte chunk. Today, if A throws a NullPointerException, B never sees those 12 bytes, and the only trace is a stack trace. With a try/catch of RuntimeException around each call, the failure is printed and logged as "listener <A> failed on 12 bytes: NullPointerException…", and B still gets the chunk. I use String.valueOf(listener) to name the listener rather than listener.getClass(), because a null element in the list would cause the NullPointerException itself, and calling getClass on it inside the catch would throw again. I catch RuntimeException and not Exception, since receivedData probably declares no checked exceptions. The comment above the call, about listeners sharing one array instance, stays true, and I extend it to say that a throwing listener is skipped.

The last gap is configure. The comment says a null keeps the current value, but any other number is accepted. A bufferSize of 0 gives new byte[0]. read on an empty array returns 0 at once, so the loop keeps appending nothing, sleeping, and either continuing or dispatching an empty chunk, and it never actually consumes a byte. A negative bufferSize makes new byte[bufferSize] in run throw NegativeArraySizeException before the try begins, so the thread dies with an uncaught exception and the caller is never told. A negative delay passes configure, and then sleep(delay) throws IllegalArgumentException on every pass after the first read. The catch-all swallows it, dispatch is never reached, and this.buffer grows without being delivered.

I considered clamping these values to something safe. Clamping would hide a misconfiguration that is better fixed where it starts, and it would be a new silent default of the kind this task wants to remove. Instead, configure now throws IllegalArgumentException naming the parameter and the value, for example "VKSP#SerialPort2#configure: delay must be >= 0 ms, got -5" for configure(-5, 64, false). Both checks run before any field is assigned, so a rejected call leaves delay, bufferSize and debugLog all as they were. I add that to the method comment, along with the accepted ranges.

For compatibility, the manager calls configure(port2Timeout, port2BufferSize, port2DebugLog) and the matching wifi call with its own settings, and it assigns listeners directly. Those calls compile as before. They behave as before as long as the configured timeouts are not negative and the sizes are at least 1, which is probably true of any setup that works today. A delay of 0 is still allowed, because sleep(0) is legal and simply means no joining window.

Nothing on the normal path changes. The chunking rule is the same: the sleep, then input.available() > 0 followed by continue. The order of dispatch is the same, and listeners still share one array. The only new output on that path is the hex dump, and it appears only when debugLog is true, which was the evident intent of the unused string. No stored format or protocol is involved, since every addition is a log line.

A test should check the following. configure(-1, null, false) and configure(null, 0, false) each throw IllegalArgumentException and leave the earlier settings unchanged, while configure(0, 1, true) is accepted. With an input stream that delivers one chunk and two listeners, the first of which throws, the second still receives the exact bytes. A cancel during the sleep ends the thread without a stack trace.

For the end-of-stream case, a test can use a stream that returns a few bytes, makes available() report more, and then returns -1. That shows the reported dropped count matches what was read but never dispatched. An IOException thrown from read should likewise end the thread after one log line that names the exception type, even when its message is null.

@@ -44,9 +44,18 @@
 
     /**
      * A null delay or size keeps its current value, but debugLog is always overwritten. The size
-     * counts only if it is set before run starts.
+     * counts only if it is set before run starts. A negative delay or a size below 1 is rejected
+     * with an IllegalArgumentException, and then every setting stays as it was.
      */
     public final void configure(Integer delay, Integer bufferSize, boolean debugLog) {
+        if (delay != null && delay < 0) {
+            throw new IllegalArgumentException("VKSP#SerialPort2#configure: delay must be >= 0 ms, got " + delay);
+        }
+
+        if (bufferSize != null && bufferSize < 1) {
+            throw new IllegalArgumentException("VKSP#SerialPort2#configure: bufferSize must be >= 1, got " + bufferSize);
+        }
+
         if (delay != null) {
             this.delay = delay;
         }
@@ -67,7 +76,9 @@
             try {
                 count = input.read(buffer);
                 if (count < 0) {
-                    break; // end of stream: the port is gone
+                    // end of stream: the port is gone
+                    DebugLog.info("VKSP#SerialPort2#received: end of stream, reading stops" + describePending());
+                    break;
                 }
                 this.buffer.write(buffer, 0, count);
                 // With the default 100 ms delay, bytes arriving less than 100 ms apart end up in
@@ -80,24 +91,42 @@
                 this.buffer.reset();
                 if (debugLog) {
                     String message = "VKSP#SerialPort2#received: " + HexUtil.toHexSpaced(newData);
+                    DebugLog.info(message);
                 }
 
                 if (listeners != null) {
                     // 分发给监听器 ISerialPort2DataListener 接口的所有实现类
                     for (ISerialPort2DataListener listener : listeners) {
                         // Every listener receives the same array instance, so a change made by one
-                        // listener is seen by the ones after it.
-                        listener.receivedData(newData);
+                        // listener is seen by the ones after it. A listener that throws is logged
+                        // and skipped; the listeners after it still get the chunk.
+                        try {
+                            listener.receivedData(newData);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            DebugLog.info("VKSP#SerialPort2#received error: listener " + String.valueOf(listener)
+                                    + " failed on " + newData.length + " bytes: " + describe(e));
+                        }
                     }
                 }
             } catch (IOException e) {
                 // The port was closed or is gone, so reading ends.
                 e.printStackTrace();
+                DebugLog.info("VKSP#SerialPort2#received error: read failed, reading stops: " + describe(e) + describePending());
                 break;
+            } catch (InterruptedException e) {
+                if (canceled) {
+                    // cancel woke the sleep; this is the normal way out, not an error.
+                    break;
+                }
+                // Something else interrupted the pause. The bytes joined so far stay buffered
+                // and go out with the next chunk.
+                DebugLog.info("VKSP#SerialPort2#received: pause interrupted without cancel, reading goes on");
             } catch (Exception e) {
                 // Other errors are logged and the loop continues.
                 e.printStackTrace();
-                String message = "VKSP#SerialPort2#received error: " + e.getMessage();
+                String message = "VKSP#SerialPort2#received error: " + describe(e);
+                DebugLog.info(message);
             }
         }
     }
@@ -109,4 +138,19 @@
         this.canceled = true;
         this.interrupt();
     }
+
+    /**
+     * Names the exception type as well, because many exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+    }
+
+    /**
+     * Tells how many joined bytes were never handed to the listeners, or nothing if none were.
+     */
+    private String describePending() {
+        int pending = buffer.size();
+        return pending > 0 ? " (" + pending + " unsent bytes dropped)" : "";
+    }
 }
